The IP camera upgrade list keeps each row's checked state in its entity, but the dialog cannot do anything useful with that selection through the adapter. It has no way to check or clear every channel at once, to ask which channels are selected or how many, or to hear that the selection changed. It also cannot hand the adapter a fresh list. Tapping a checkbox only forwards a click. `getItem` returns nothing, even for a valid row.

The adapter should offer whole-list selection, report the selection, notify a listener when the checked count really changes, accept a replacement list, and return the entity for a row.

Today the adapter binds each `IPCUpgradeEntity` to a row and writes the checkbox state straight into the entity from `onCheckedChanged`. The only outward signal is the forwarded click listener. The checkbox tag carries the entity, so the dialog can tell which row was tapped. That signal says nothing about the selection as a whole. A "select all" control, an upgrade button that should only be enabled when at least one channel is picked, or a "2 of 4 selected" label all need the dialog to walk the list itself and duplicate the adapter's knowledge of it.

The dialog builds the adapter with the activity, its own list, the activity's inflater and itself as click listener. That constructor and the click forwarding stay exactly as they are. Everything new is optional and additive, so that caller compiles and behaves the same.

The selection already lives in the entities, so the natural owner of bulk operations is the adapter that holds the list. I add a method that sets every non-null entry to a given checked value. I add a method that returns a new list of the checked entries, a checked count, and a test for whether every row is checked. I also add a small nested listener interface that receives the checked count and the total count. The other option the code suggests is to keep doing all of this in the dialog through the click listener and the tag. That misses changes that don't come from a click, such as a bulk set, and it spreads the selection logic over two classes.

The tricky part is when to notify. `getView` calls `setChecked(entity.isChecked())` on every bind, and the listener it just installed fires on that call whenever the recycled checkbox held the other value. If the listener notified unconditionally, scrolling would flood the dialog with callbacks that report no change. So the listener compares the incoming value with `entity.isChecked()` and returns early when they match. It only writes and notifies when the value differs. A user tap always differs, because the entity was bound to the box's state. A rebind never differs, because the box is being set to the entity's own value. I update the comment above the `setChecked` call so it describes this.

The bulk method does the same check per entity and only sets the `changed` flag when at least one entry actually flips. Only then does it call `notifyDataSetChanged` and the selection listener, once each. `notifyDataSetChanged` is needed because visible checkboxes still show the old state. Their rebinds go through `getView`, where the early return keeps them silent. If the listener fired per entity instead, a ten-row select-all would produce ten callbacks with intermediate counts. One callback with the final count is what a UI wants.

For the counts, null entries get no row from `getView`; it returns null for them. So I skip nulls when counting and when checking. The total passed to the listener is `getCount()`, which includes any null slots, and I document that. The all-checked test counts non-null rows and is true only if at least one exists and all of them are checked. An empty or null list therefore reports false, which keeps a "select all" box unchecked when there is nothing to select.

Replacing the list matters because the field is held without copying. Today the only way to show different data is for the dialog to mutate its own list and remember to refresh. A setter that stores the new reference, calls `notifyDataSetChanged` and notifies the selection listener lets a reload start from a clean state. Passing null stays legal and gives zero rows, as the existing null checks already allow. I extend the field comment to say the reference can be swapped.

`getItem` currently returns null for every position, which breaks any standard use of the adapter such as item-click handlers that call `getItemAtPosition`. I make it return the entity at that position. It returns null only when the list is null or the position is out of range, so it never throws. Today any caller of `getItem` gets null, so this is a visible change, but no caller can sensibly depend on that null.

Take a concrete case. The list holds three entities for channels 0, 1 and 2, and the first two are checked. Under the present code the dialog has no way to ask the adapter how many are selected, and `getItem(1)` returns null. Under the new code `getCheckedCount()` returns 2, the all-checked test returns false, and `getItem(1)` returns the channel-1 entity, shown as "2" in its row. Selecting all flips only channel 2 and refreshes the list once. The listener then receives a checked count of 3 and a total count of 3, and the all-checked test becomes true. Selecting all a second time changes nothing, so neither the refresh nor the listener runs.

A second case is a user tap on channel 1's checkbox in that same list. The box goes from checked to unchecked, and the entity still says checked, so the values differ. The listener writes false and the selection listener receives 2 and 3. The click is still forwarded to the dialog's `onClick`, as before. If that row is later scrolled off and its view reused for channel 0, which is checked, `setChecked(true)` fires the new listener. The entity already holds true, so nothing is written and nothing is reported.

Edge cases are few. With no listener registered, the private notify helper does nothing, so the dialog's current behaviour is untouched. If the listener itself calls back into the adapter, for example to select all, that is safe. The bulk method finishes its loop before notifying, and a second call finds nothing to change. `getCheckedList` returns a new `ArrayList`, which needs the import, so the dialog can hold or iterate it without being affected by later selection changes. The entities in it are the same objects, not copies.

A test should pin down several things. A rebind through `getView` with matching state produces no selection callback. A real toggle produces exactly one callback with the right counts. Selecting all on an already fully checked list refreshes nothing and reports nothing. Counts and the all-checked test skip null entries and treat an empty list as not all checked. `getItem` returns the entity for valid positions and null for a negative position, for a position equal to `getCount()`, and for a null list. Replacing the list reports the new counts. I also update the class comment so it mentions the selection reporting alongside the click forwarding.

@@ -3,7 +3,8 @@
  * channel number, the current version and a colored result text. Checkbox changes are written
  * straight back into the entity, so the list itself holds the selection state. Clicks on a
  * checkbox are forwarded to the listener given to the constructor, and the checkbox tag carries
- * its entity so that listener can tell which row was clicked.
+ * its entity so that listener can tell which row was clicked. The adapter also offers whole-list
+ * selection and reports every real change of the checked count to an optional selection listener.
  */
 package com.prirotor.mdvr.direct.adapter;
 
@@ -21,6 +22,7 @@
 import com.prirotor.mdvr.direct.common.ErrorCode;
 import com.prirotor.mdvr.direct.entity.IPCUpgradeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,19 @@
 
     /**
      * Held without copying; getCount and getView read it on every call, and a null list yields
-     * zero rows.
+     * zero rows. The reference can be swapped with setUpgradeList.
      */
     private List<IPCUpgradeEntity> mIPCUpgradeList;
+
+    /**
+     * Notified whenever the number of checked rows really changes, whether by a tap on a row
+     * checkbox, by setAllChecked or by setUpgradeList. totalCount is getCount().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     private LayoutInflater mLayoutInflater;
 
@@ -58,7 +70,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mIPCUpgradeList == null || position < 0 || position >= mIPCUpgradeList.size()) {
+            return null;
+        }
+        return mIPCUpgradeList.get(position);
     }
 
     @Override
@@ -85,8 +100,12 @@
                 channelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (DEBUG) Log.d(TAG, "onCheckedChanged()");
+                        if (entity.isChecked() == isChecked) {
+                            return;
+                        }
                         entity.setChecked(isChecked);
-                        if (DEBUG) Log.d(TAG, "onCheckedChanged()");
+                        notifySelectionChanged();
                     }
                 });
                 channelCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +121,8 @@
                 TextView curVersionTextView = (TextView) convertView.findViewById(R.id.ipc_upgrade_current_version_tv);
                 TextView resultTextView = (TextView) convertView.findViewById(R.id.ipc_upgrade_result_tv);
 
-                // Restoring the stored state fires the listener just set, which writes the same
-                // value back, so the entity does not change.
+                // Restoring the stored state may fire the listener just set. It finds the same
+                // value already stored and returns without writing or notifying.
                 channelCheckBox.setChecked(entity.isChecked());
                 channelCheckBox.setTag(entity);
                 // Channels are numbered from 0, so channel 0 shows as "1".
@@ -133,4 +152,76 @@
         }
         return ipcVersionView;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void setUpgradeList(List<IPCUpgradeEntity> ipcUpgradeList) {
+        mIPCUpgradeList = ipcUpgradeList;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every non-null entry to the given state. The list is refreshed and the selection
+     * listener told once, and only if at least one entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mIPCUpgradeList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+            if (entity != null && entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public List<IPCUpgradeEntity> getCheckedList() {
+        List<IPCUpgradeEntity> checkedList = new ArrayList<IPCUpgradeEntity>();
+        if (mIPCUpgradeList != null) {
+            for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+                if (entity != null && entity.isChecked()) {
+                    checkedList.add(entity);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when there is at least one non-null entry and all non-null entries are checked.
+     */
+    public boolean isAllChecked() {
+        if (mIPCUpgradeList == null) {
+            return false;
+        }
+        int rowCount = 0;
+        for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+            if (entity != null) {
+                if (!entity.isChecked()) {
+                    return false;
+                }
+                rowCount++;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
 }
